When a centred label has an icon on one side, only the text is centred: the icon hangs beside it, so icon and text together sit visibly off the middle of the view. Buttons that should look balanced as a whole cannot get that today. Let callers choose, per view, to have the text and its side icons centred together as one block. The choice should be off by default, so existing screens look exactly as they do now, and changing it should redraw the view. If a side icon does not fit beside the text, drawing should stay as it is today.

The class header says that the drawables are centred together with the text, but the arithmetic centres only the text. For the left icon, the distance to the text centre is taken as half the text width plus the icon, the gap and the left padding, and that is subtracted from half the view width. The icon is therefore placed relative to a text centre fixed at half the width, and nothing moves the text to make up for the icon.

The existing example numbers make this concrete. With a view 400 wide, text 100, a left icon 40, a gap of 10 and padding 20, the sum is 120 and the leftover is 80. The icon starts at 100 and the text runs from 150 to 250. The block as a whole spans 100 to 250, so its middle is 175, which is 25 short of the middle of the view.

That result is reasonable when labels in a column should line up with each other, so I do not want to replace it. Some callers probably rely on it. What is missing is a choice, so I add a boolean that starts as false and a public setter, setCenterAsGroup, which stores the value and invalidates only when it changes. A redraw is enough, because the option affects neither the measured size nor the text layout.

The correction itself is small: half the difference between what hangs on the left and what hangs on the right, where each side counts its icon's intrinsic width plus the gap. In the example that is (50 - 0) / 2 = 25. The icon then starts at 125 and the text runs from 175 to 275, so the block spans 125 to 275 and its middle is 200. With the option off, the shift is 0 and the positions are the ones above.

With icons on both sides, take the same view with a 40 wide icon on the left and a 20 wide one on the right. Today the right icon lands at 260 and ends at 280, so the block runs from 100 to 280 with its middle at 190. With the option on, the shift is (50 - 30) / 2 = 10 and the block runs from 110 to 290, middle 200. Two equal icons give a shift of 0, which is right because that block is already balanced.

I apply the shift as a canvas translation around both drawInject and super.onDraw. Changing only the icon coordinates inside drawInject would not work, since the text is painted by the superclass and would stay put while the icon moved into it or away from it. Changing the view's padding would move the text, but it would also touch measurement and request layout from within drawing. A translation moves everything by the same amount and is undone by the matching restore, before the original drawables are put back.

The case that needs care is an icon that does not fit. When the leftover is negative, drawInject leaves that drawable in place and super.onDraw paints it at its usual edge. Translating the canvas then would push that edge icon inward or out of the view. So the shift is 0 as soon as either present side icon has negative room. For instance, the single-icon example in a view 200 wide gives 100 - 120 = -20, and the drawing stays as it is today.

That means the decision to shift and the decision to paint an icon beside the text must agree exactly. Both depend on the same sum, which currently stands once for each side. Rather than write it out a third and fourth time, I move it into getSideRoom, which takes the drawable and the padding of its side, and let drawInject use it too. I keep the order of the float additions and the integer halving of the width, so the two trans values come out the same as before, and the comments about the example move along with the formula.

The shift has to be worked out from the cached array before drawInject runs, because drawInject takes out each drawable that it paints. Computing it from the view afterwards would find the slots empty and always give 0. Calling getGroupShift with the cached array just ahead of the translation avoids that.

The shifted block cannot run out of the padding when both sides have the same padding. The room check guarantees that the wider side already fits next to the centred text, and the shift moves the block toward the narrower side by only half the difference. With unequal padding the block may reach into the larger one, because the existing sums aim at half the full width; I keep that reference point. Long text that wraps is measured as one line, so it probably ends up with negative room and no shift.

Two side effects are worth knowing. Whatever super.onDraw paints moves along, so a top or bottom drawable stays aligned with the text. Touch handling does not know about the translation, so clickable spans inside such a label would respond slightly beside where they are drawn; for plain buttons this should not matter. It also remains to be checked on a device that the superclass really centres the text at half the width once an icon is taken out, since both the present placement and the new shift assume it.

Tests should pin the positions with the option off and on, using the numbers above: the left icon at 100 and then 125, and the pair at 100 and 260 and then 110 and 270. A narrow view should give the same drawing with either setting. I would also check that all four compound drawables are back in place after drawing, and that calling the setter with the current value does not invalidate.

@@ -2,7 +2,9 @@
  * Centres compound drawables together with the text. When horizontal gravity is CENTER_HORIZONTAL,
  * onDraw paints the left and right drawables itself beside the centred text and removes each one
  * it painted from the view, so super.onDraw draws only the text and any drawable that was skipped.
- * It then restores all four from the cached array. Any other gravity draws normally.
+ * It then restores all four from the cached array. With setCenterAsGroup(true) the text and the
+ * painted drawables are also shifted together, so that the whole group is centred and not the
+ * text alone. Any other gravity draws normally.
  */
 package com.syronor.iscreen.widgets.text;
 
@@ -17,8 +19,23 @@
 
 public class CenterTextView extends AppCompatTextView {
 
+    // false: the text alone is centred; true: text and side drawables are centred as one block
+    private boolean centerAsGroup = false;
+
     public CenterTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what is centred when the horizontal gravity is CENTER_HORIZONTAL.
+     * @param centerAsGroup true to centre the text together with its left and right drawables,
+     *                      false (the default) to centre the text alone
+     */
+    public void setCenterAsGroup(boolean centerAsGroup) {
+        if (this.centerAsGroup != centerAsGroup) {
+            this.centerAsGroup = centerAsGroup;
+            invalidate();
+        }
     }
 
     @Override
@@ -29,8 +46,12 @@
             // original four back.
             Drawable[] drawables = getCompoundDrawables();
 
+            canvas.save();
+            // Moves drawables and text by the same amount; 0 unless centring as a group.
+            canvas.translate(getGroupShift(drawables), 0);
             drawInject(canvas, drawables);
             super.onDraw(canvas);
+            canvas.restore();
             // Restored after super.onDraw so later frames and callers still see the original
             // drawables.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -38,6 +59,40 @@
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Width left over between the side padding and a drawable placed beside the centred text.
+     * Negative when the drawable does not fit there.
+     */
+    private float getSideRoom(Drawable drawable, int sidePadding) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        // Distance from the view edge to the text centre. Example: text 100, drawable 40, gap 10,
+        // side padding 20 give 50+40+10+20 = 120.
+        float bodyWidth = textWidth / 2 + drawableWidth + drawablePadding + sidePadding;
+        // Integer halving of the width. With width 400 the room is 200-120 = 80.
+        return getWidth()/2 - bodyWidth;
+    }
+
+    /**
+     * Horizontal shift that centres text and side drawables as one block. It is 0 when the option
+     * is off or a side drawable does not fit, as super.onDraw then draws that one at its edge.
+     */
+    private float getGroupShift(Drawable[] cacheDrawable) {
+        if (!centerAsGroup) {
+            return 0;
+        }
+        Drawable left = cacheDrawable[0];
+        Drawable right = cacheDrawable[2];
+        if ((left != null && getSideRoom(left, getPaddingLeft()) < 0)
+                || (right != null && getSideRoom(right, getPaddingRight()) < 0)) {
+            return 0;
+        }
+        int leftWidth = left == null ? 0 : left.getIntrinsicWidth() + getCompoundDrawablePadding();
+        int rightWidth = right == null ? 0 : right.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return (leftWidth - rightWidth) / 2f;
     }
 
     /**
@@ -80,14 +135,6 @@
     private void drawInject(Canvas canvas,Drawable[] cacheDrawable) {
         Drawable drawable = cacheDrawable[0];
         if (drawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // Distance from the left padding edge to the text centre. Example: text 100, drawable
-            // 40, gap 10, paddingLeft 20 give 50+40+10+20 = 120.
-            float bodyWidth = textWidth / 2 + drawableWidth + drawablePadding + getPaddingLeft();
-
             Rect bounds=new Rect();
             drawable.copyBounds(bounds);
 
@@ -96,10 +143,10 @@
             int scrollX = getScrollX();
             int scrollY = getScrollY();
             int drawLeft=scrollX + getPaddingLeft();
-            // Integer halving of the width. With width 400, trans = 200-120 = 80, so the drawable
+            // With the numbers in getSideRoom trans is 80, so before any group shift the drawable
             // starts at 20+80 = 100 and the text runs 150 to 250, centred at 200. A negative trans
             // skips painting here, so super.onDraw draws the drawable at its usual edge.
-            float trans = getWidth()/2 - bodyWidth;
+            float trans = getSideRoom(drawable, getPaddingLeft());
 
             if(trans>=0) {
                 canvas.save();
@@ -116,10 +163,6 @@
         Drawable drawableRight = cacheDrawable[2];
 
         if (drawableRight != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth / 2 + drawableWidth + drawablePadding + getPaddingRight();
             Rect bounds=new Rect();
             drawableRight.copyBounds(bounds);
 
@@ -130,7 +173,7 @@
             // With width 400, paddingRight 20 and a 40-wide drawable this gives 340; subtracting
             // trans 80 gives 260, just past the text end at 250 plus the 10 gap.
             int drawRight=scrollX + getWidth() - getPaddingRight()- bounds.width();
-            float trans = getWidth()/2 - bodyWidth;
+            float trans = getSideRoom(drawableRight, getPaddingRight());
             if(trans>=0) {
                 canvas.save();
                 canvas.translate(drawRight- (trans>=0?trans:0) , scrollY + getCompoundPaddingTop() + (textHeight - bounds.height()) / 2);
